Make a shared excerpt match the selected text in both its content and its audio. Today a selection that ends exactly where a sentence ends also pulls in the next sentence with empty text, so its audio plays too. A selection that ends one character before a sentence's end gets that character anyway. Playback bounds are cut to whole seconds, so sound starts early and can stop before the last word. The end offset should be exclusive everywhere, including for an empty selection between sentences. Playback should run from the first sentence's start to the last one's end, and reaching the end of the file should reset the published position and sentence too.

Two separate faults make the excerpt differ from the selection. The first is in how `init` turns `start` and `end` into a list of sentences, and the second is in how the sentence times become the bounds used by the player. Both show up on the same screen as audio that does not belong to the text, so I want to settle them together.

The text fault comes from `end` having two meanings. `init` increments `end` unless it equals the length of `paragraphAll.content`, and the overlap test `before >= end` uses the incremented value. The tail cut then subtracts 1 again through `sentence.content.length - 1 + (end - before)`. In the middle of a sentence the two adjustments cancel out and the result is the text up to, but not including, the original `end`. At a sentence boundary they do not cancel out.

Take the sentences "Hello.", timed 12345 to 14800 ms, and "Bye now.", timed 15100 to 17600 ms, with `start` 0 and `end` 6. The text has 14 characters, so `end` becomes 7. "Hello." is kept whole. "Bye now." begins at offset 6, which is below 7, so it is kept as well, and its cut is `substring(0, 8 - 1 + (7 - 14))`, which is the empty string. The joined text looks right, but `paragraph.sentences.last()` is now the second sentence, and `mp3End` becomes 17 instead of coming from "Hello.".

The opposite slip happens with `end` 5. It becomes 6, `before` is also 6 after the first sentence, and `before > end` is false, so nothing is cut and the excerpt is "Hello." rather than "Hello". With `start` 2 and `end` 4 the present code gives "ll", which is already right and has to remain so.

I have to choose which meaning of `end` is the intended one. The evidence in the code favours exclusive: a cut inside a sentence already stops before the original `end`, and a value equal to the full text length is explicitly accepted, which an inclusive index would never reach. Selection offsets in Android text widgets are exclusive too, and the launching screen probably passes those, although that call still has to be checked. Choosing inclusive would change the text of every selection that ends inside a sentence, which is a much larger change in behaviour.

So `init` leaves `end` as it arrives and works with one half-open range. For each sentence I take its offset in the joined text, skip it when it ends at or before `start` or begins at or after `end`, and otherwise keep `substring(from, to)`, with both limits clamped to the sentence. For `end` 6 the second sentence begins at 6 and is skipped. For `end` 5 the first sentence becomes "Hello", and for `start` 2 and `end` 4 it still becomes "ll".

Empty selections deserve a look because the increment affects them today. With `start` and `end` both 6, the present code keeps "Bye now." with empty text, while the half-open range keeps nothing, so the bounds stay at 0. With both offsets at 3, each version keeps "Hello." with empty text. A sentence whose content is empty but which lies strictly inside the range is still kept, because I preserve the form of the overlap test rather than testing for a non-empty cut.

The audio fault is the division by 1000. A `startAt` of 12345 gives `mp3Start` 12, so the seek goes to 12000 ms and the listener hears 345 ms that precede the sentence. An `endAt` of 14800 gives `mp3End` 14, so the first check at or past 14000 ms pauses playback, which can be 800 ms before the sentence is over. How late the present stop comes depends only on when the 500 ms poll happens to fall.

I considered switching `mp3Start` and `mp3End` to milliseconds, but they are public and their unit is seconds, so another class reading them would silently be wrong by a factor of 1000. I keep them with the same seconds and hold the exact values in private `startMillis` and `endMillis`, which drive the initial seek, the end check and the rewind. `seekTo` and `currentPosition` both work with `Int` milliseconds, so converting with `toInt()` is adequate for any realistic recording length.

An exact end bound on its own is not enough. With a poll every 500 ms, a check at 14790 ms would find the excerpt unfinished, and the next one would come around 15290 ms, well into "Bye now.". Polling much faster all the time would fix that at the cost of constant work and constant `LiveData` posts. Instead, when a check finds at most one poll interval left, it schedules a single extra check for the remaining time. From 14450 ms that means 350 ms later.

The extra check needs a lower limit on its delay. `currentPosition` can lag slightly, and a check at 14799 ms would otherwise reschedule itself after 1 ms, over and over if the player stalls. I use at least 20 ms, so playback can still overrun by a small amount, but no longer by most of a poll interval. The extra check goes through the same `playing.value` test and the same player executor as the regular tick, so calls on the player stay in order.

More closely spaced checks make an existing race more likely. `playing.value` changes only once the main thread handles the post, so a check can be queued just after a rewind and would then publish the excerpt start over the position 0 that was just reported. I therefore have the check ask `mediaplayer.isPlaying` on the player thread and return when it is false. A check that follows a pause publishes nothing more, which is what an observer would expect.

The later end bound also affects the completion listener. When the excerpt ends close to the end of the file, the player can finish before any check reaches `endMillis`. That listener currently seeks and posts `playing` as false but leaves `curPosition` and `curSentence` at their last values, while the end check reports 0. I put the seek and all three posts into one `rewind` function that both paths run on the player executor. I keep 0 as the reported position, because an observer may rely on it as the reset value.

Tests should pin the selection cases first: `end` on a sentence boundary, one character before it, inside a sentence, equal to the text length, and an empty selection at a boundary. For each one, the text, the number of kept sentences and the second values of the bounds are worth asserting. For playback, a controllable player should show the initial seek at 12345 ms, no pause at 14799 ms, a pause at 14800 ms, and the same published reset on completion as on reaching the excerpt end. A trimmed sentence still plays in full, since the code uses only a start and an end time per sentence.

@@ -45,11 +45,21 @@
     lateinit var paragraph: Paragraph
     /**
      * Excerpt bounds in whole seconds, truncated from the first sentence's startAt and the last
-     * sentence's endAt; they are multiplied by 1000 wherever they meet MediaPlayer milliseconds,
-     * and both stay 0 when no sentence overlaps the range.
+     * sentence's endAt; both stay 0 when no sentence overlaps the range. Playback itself uses
+     * startMillis and endMillis.
      */
     var mp3Start: Int=0
     var mp3End: Int =0
+    /**
+     * Exact excerpt bounds in milliseconds, used for every seek and for the end check; like the
+     * bounds in seconds they stay 0 when no sentence overlaps the range.
+     */
+    private var startMillis = 0
+    private var endMillis = 0
+    /**
+     * Delay in milliseconds between two regular position checks.
+     */
+    private val pollMillis = 500
     var curFile:File? = null
     val content = MutableLiveData<String>()
     val loading = MutableLiveData<String>()
@@ -71,8 +81,8 @@
      */
     var currentSpeaker = -1
     /**
-     * Playback position in milliseconds, posted on each timer tick while playing and reported as 0
-     * when the excerpt end is reached.
+     * Playback position in milliseconds, posted on each position check while playing and reported
+     * as 0 when the excerpt end or the end of the file is reached.
      */
     val curPosition = MutableLiveData<Int>()
 
@@ -137,32 +147,63 @@
         timer?.shutdown()
         timer = Executors.newScheduledThreadPool(1)
         timer?.scheduleWithFixedDelay({
-            // value only changes once a postValue reaches the main thread, so a tick right after a
-            // play or pause toggle can still see the old state.
-            if (playing.value == true) {
-                playerThread.execute {
-                    try {
-                        var position = mediaplayer.currentPosition
-                        // Example: with mp3Start 12 and mp3End 20, playback pauses at or after
-                        // 20000 ms and seeks back to 12000 ms, keeping it inside the excerpt.
-                        if (mediaplayer.currentPosition >= mp3End * 1000) {
-                            mediaplayer.pause()
-                            mediaplayer.seekTo( mp3Start * 1000)
-                            playing.postValue(false)
-                            // The reported position is 0 rather than the seek target, so the
-                            // position and sentence published are those for 0 ms.
-                            position =0
-                        }
-
-                        curPosition.postValue(position)
-                        curSentence.postValue(gotSentence(position))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-        }, 0, 500, TimeUnit.MILLISECONDS)
+            queuePositionCheck()
+        }, 0, pollMillis.toLong(), TimeUnit.MILLISECONDS)
+    }
+
+    private fun queuePositionCheck() {
+        // value only changes once a postValue reaches the main thread, so a tick right after a
+        // play or pause toggle can still see the old state.
+        if (playing.value == true) {
+            playerThread.execute {
+                try {
+                    checkPosition()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the current position and sentence, or rewinds once the excerpt end is reached.
+     * Must run on the player executor.
+     */
+    private fun checkPosition() {
+        // A check queued just before a pause or a rewind must not publish anything after it.
+        if (!mediaplayer.isPlaying) {
+            return
+        }
+        val position = mediaplayer.currentPosition
+        // Example: with startMillis 12345 and endMillis 20400, playback pauses at or just after
+        // 20400 ms and seeks back to 12345 ms, keeping it inside the excerpt.
+        if (position >= endMillis) {
+            mediaplayer.pause()
+            rewind()
+            return
+        }
+        curPosition.postValue(position)
+        curSentence.postValue(gotSentence(position))
+
+        // The next regular tick could come well after the excerpt end, so one extra check is
+        // scheduled for the end itself. The 20 ms minimum avoids a busy loop if the player stalls.
+        val remaining = endMillis - position
+        if (remaining <= pollMillis) {
+            timer?.schedule(Runnable { queuePositionCheck() }, maxOf(remaining, 20).toLong(), TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Returns to the excerpt start and publishes the stopped state. Must run on the player
+     * executor.
+     */
+    private fun rewind() {
+        playing.postValue(false)
+        mediaplayer.seekTo(startMillis)
+        // The reported position is 0 rather than the seek target, so the position and sentence
+        // published are those for 0 ms.
+        curPosition.postValue(0)
+        curSentence.postValue(gotSentence(0))
     }
 
     private fun stopTimer() {
@@ -193,33 +234,21 @@
         paragraph.content = paragraphAll.content
 
         logI("start=" + start + ", end=" + end + ", paragraphAll.lenght = " + paragraphAll.content.length)
-        // end moves one past its value unless it already equals the text length, where no further
-        // character exists.
-        if (end != paragraphAll.content.length) {
-            end++
-        }
         // keep only the sentences overlapping the selected range, trimming the ones at its edges
-        var all = 0
-        var before = 0
-        // all is the offset just past the current sentence and before is its start offset at the
-        // check; a sentence ending at or before start, or starting at or after end, is skipped.
-        // Kept sentences are edited in place.
+        // start is inclusive and end is exclusive, so a sentence that begins exactly at end is not
+        // part of the excerpt. Kept sentences are edited in place.
+        var nextOffset = 0
         for (sentence in paragraphAll.sentences) {
-            all += sentence.content.length
-            if (all <= start || before >= end) {
-                before += sentence.content.length
+            val length = sentence.content.length
+            val offset = nextOffset
+            nextOffset += length
+            if (nextOffset <= start || offset >= end) {
                 continue
             }
-            before += sentence.content.length
-            if (before - sentence.content.length < start) {
-                // Example: with start 2, a first sentence "Hello." at offset 0 becomes "llo.".
-                sentence.content = sentence.content.substring(start - (before - sentence.content.length))
-            }
-            if (before > end) {
-                // Cuts the tail of a sentence that runs past end, using its length after any front
-                // trim.
-                sentence.content = sentence.content.substring(0, sentence.content.length - 1 + (end - before))
-            }
+            // Example: with start 2 and end 4, a first sentence "Hello." at offset 0 becomes "ll".
+            val from = maxOf(start - offset, 0)
+            val to = minOf(end - offset, length)
+            sentence.content = sentence.content.substring(from, to)
             paragraph.sentences.add(sentence)
         }
         var buffer = StringBuffer()
@@ -230,10 +259,12 @@
 
         if (paragraph.sentences.isNotEmpty()) {
             logI("first = ${paragraph.sentences.first()}")
-            // Example: a startAt of 12345 ms gives mp3Start 12, so the later seek lands at 12000
-            // ms, up to 999 ms before the first sentence begins.
-            mp3Start = (paragraph.sentences.first().startAt / 1000).toInt()
-            mp3End = (paragraph.sentences.last().endAt / 1000).toInt()
+            // Example: a startAt of 12345 ms gives startMillis 12345, the target of the later
+            // seek, and mp3Start 12.
+            startMillis = paragraph.sentences.first().startAt.toInt()
+            endMillis = paragraph.sentences.last().endAt.toInt()
+            mp3Start = startMillis / 1000
+            mp3End = endMillis / 1000
         }
 
         playerThread.execute {
@@ -251,7 +282,7 @@
                     mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 }
                 mediaplayer.prepare()
-                mediaplayer.seekTo(mp3Start * 1000);
+                mediaplayer.seekTo(startMillis)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -271,9 +302,8 @@
         mediaplayer.setOnCompletionListener {
             logI("onCompletion")
 
-            playing.postValue(false)
             playerThread.execute {
-                mediaplayer.seekTo( mp3Start * 1000);
+                rewind()
             }
         }
 
